The festival detail page lists only the festivals whose ids were passed to it. Someone who opens it for one festival cannot tell that the same day has others or is a fast day, and a page opened without ids offers nothing but the no-content text. Let the reader tap a name, or the no-content text, to see the whole day, and tap again to go back. The choice should survive a rotation. The page must open exactly as it does now, and a page already opened for the whole day should not react to taps.

The page takes a date from ext_data and a set of ids from ext_data_1, and it makes one decision about scope: whether those ids contain "-1". If they do, the page covers the whole day, meaning its festivals and its fast day according to the comment there. Otherwise it covers only the wanted ids. That decision sits in a local variable of onCreate and is never looked at again, so the reader is stuck with whatever the launching row asked for.

The gap is most noticeable in two cases. Opened for one festival, the page gives no sign that the day holds more, although the almanac data for the full day has already been loaded. Opened without an ids extra, wanted is an empty list, nothing matches, and only the no-content text is left, even on a day with festivals of its own. The data is in hand both times; what is missing is a way to ask for it.

The whole-day scope already exists in the code, so I want to reuse it and avoid a second way of collecting names. I turn wholeDay into a field, and the part that builds and shows the names becomes showNames, which can run more than once. A tap flips the field and calls showNames again. Callers could instead pass a further extra, but that leaves the choice with the launching screen, while it is the reader who finds out that one name is not enough. Always opening on the whole day would change what every present caller that does not pass "-1" gets.

Take an extra of {"12"} on a day whose festivals have ids 12 and 15. At present wholeDay is false and the page shows the name for 12 for as long as it is open. With the new lines it opens on the same single name; a tap makes wholeDay true and shows both names, plus the fast day if the day is one; another tap returns to the single name. With no ids extra the page still opens on the no-content text, and a tap on that text brings up whatever the day has. If the day has nothing, the text simply stays.

An extra of {"-1"} needs separate care. That page holds everything from the start, and flipping the field would match names against the literal "-1", which would probably leave the page empty. So I keep the caller's request in its own local, wholeDayAsked, and attach the tap handling only when it is false. Such a page then behaves as it does today.

Rotation recreates the activity, and without further work the reader would fall back to the narrow view. I save wholeDay in onSaveInstanceState and read it back in onCreate, combined with the caller's own request by an or. On a first start savedInstanceState is null, so only the extra decides, and the opening view is the same as now. The intent and its extras come back with the recreated activity, so the names themselves need no saving.

Both tap targets should do the same thing, so the item listener on the list hands over to the click listener used for the no-content text. Which row is tapped does not matter. When the wanted ids already cover the whole day, a tap rebuilds the same names, which is harmless. One thing still has to be checked in the layout: an empty list lying on top of the no-content text could swallow the tap. The class comment and the remark about a missing ids extra also need new wording, since both describe a page that never changes.

A test should open the page with one of two ids and check one name, then click the row and expect both, then click again and expect one. It should also click the no-content text on a page without ids, recreate the activity after a switch and find the whole day still shown, and confirm that a click on a "-1" page leaves its names alone. The page is started from other screens with these extras, and those starts need no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.velviria.almanac.almanac.databinding.AlcFragmentFestivaldetailsBinding;
@@ -25,9 +26,15 @@
 import java.util.List;
 
 /**
- * The festivals of the day passed under ext_data (a Calendar) whose ids are in ext_data_1.
+ * The festivals of the day passed under ext_data (a Calendar) whose ids are in ext_data_1. A tap
+ * switches between those and everything the day has.
  */
 public class FestDetailActivity extends AlcBaseAdActivity {
+
+    private static final String STATE_WHOLE_DAY = "whole_day";
+
+    // True while the page shows the whole day, false while it shows only the wanted ids.
+    private boolean wholeDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,49 @@
         }
         String[] ids = getIntent().getStringArrayExtra("ext_data_1");
         // With no ids extra the list is empty and nothing matches, so only the no-content text
-        // shows.
+        // shows at first.
         List<String> wanted = ids == null ? new ArrayList<String>() : Arrays.asList(ids);
         AlmanacData data = AlmanacDataManager.getAlmanacData(this, date);
         // The month printed is solarMonth plus one; for example, a solarMonth of 0 prints as 1月.
         setShownTitle(data.solarYear + "年" + (data.solarMonth + 1) + "月" + data.solarDay + "日");
 
         // A row with no festival of its own (id -1, such as a 斋日 row) asks for the whole day: its festivals and its fast day.
-        boolean wholeDay = wanted.contains("-1");
+        boolean wholeDayAsked = wanted.contains("-1");
+        wholeDay = wholeDayAsked
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_DAY));
+        showNames(binding, data, wanted);
+        // Such a page holds the whole day already, so a tap has nothing to switch there.
+        if (!wholeDayAsked) {
+            switchOnTap(binding, data, wanted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_DAY, wholeDay);
+    }
+
+    // A tap on any name, or on the no-content text, switches between the wanted ids and the day.
+    private void switchOnTap(final AlcFragmentFestivaldetailsBinding binding, final AlmanacData data,
+                             final List<String> wanted) {
+        final View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wholeDay = !wholeDay;
+                showNames(binding, data, wanted);
+            }
+        };
+        binding.alcFestivalNocontentText.setOnClickListener(toggle);
+        binding.alcBaseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle.onClick(view);
+            }
+        });
+    }
+
+    private void showNames(AlcFragmentFestivaldetailsBinding binding, AlmanacData data, List<String> wanted) {
         List<String> names = new ArrayList<>();
         if (data.festivalList != null) {
             for (Feast feast : data.festivalList) {
